When this camera view test fails, it rarely says why. Every state check has no message, so a broken quickplay or surface hand-off shows up only as a bare "expected X but was Y". Setup problems are worse. A renamed player field, a missing player class, a channel that is not registered for the view id, or a surface view with no holder callback all end in a NullPointerException, a ClassCastException or a NoSuchElementException. Each failure should name the step and expectation that broke, so a regression can be found without a debugger. No check may be loosened.

The test builds a view through the factory registered on the activity for id 7. It sends a quickplay call on the channel that ends in "living_7". It then checks the source URI, the mute flag and the started state on the wrapped native player, drives the holder callbacks, and disposes the view. The happy path is covered well. Every assertion, though, is a bare assertEquals, assertTrue, assertSame or assertNull with no message. Each precondition is simply assumed.

Look at how each assumption fails today. nativePlayerOf calls getDeclaredField("player"). If the field is renamed, the caller gets a raw NoSuchFieldException. If "app.player.BasePlayer" moves, it gets a ClassNotFoundException. If the field holds null, invoking getNativePlayer on it gives a NullPointerException from inside reflection. If getNativePlayer returns null, the cast succeeds, and the test later dies on nativePlayer.source.getUri() with an NPE. That NPE points at the quickplay check, not at the helper.

In the test body, the SurfaceView cast fails with a ClassCastException if e() returns some other view. The channel lookup is cast to j_2.c. If nothing is registered under the living_7 name, the cast of null succeeds, and channel.a(...) throws an NPE with no hint that the channel name or id was wrong. Near the end, getCallbacks().iterator().next() throws NoSuchElementException if the view never added a callback to its holder.

I want each of these failures to state the step and the expectation in plain words. In the helper, I catch NoSuchFieldException and the pair ClassNotFoundException and NoSuchMethodException, and rethrow each as an AssertionError carrying the original exception as its cause. The reflective detail is kept, but the message says which lookup broke. I check that the field value is non-null before invoking on it. I also check that the invoked result is a JniSaasPlayer before casting, and the message shows what came back. The helper keeps "throws Exception" because player.get and invoke still throw checked exceptions. Its Javadoc about reflection stays true.

Another option is to keep the bare checks and wrap the whole test in one try/catch that prints context. That loses the precise step and would hide real assertion messages behind a generic one. Another is to use fail() in the catch blocks. fail() returns void, so the compiler would still see the local as possibly unassigned. Throwing AssertionError directly with a cause is cleaner, and JUnit reports it the same way. I stay with the JUnit asserts the file already uses and add only assertNotNull and assertFalse to the static imports.

In the test body, I assert that the factory gave a non-null view. I assert that e() is a SurfaceView before the cast, and the message includes what e() returned. I assert that the channel handler is non-null and name the living_7 channel in the message. For the callbacks I keep the collection in a local typed as Collection of SurfaceHolder.Callback. Robolectric's getCallbacks probably returns a Set, which fits. I assert it is not empty, then take the first element as before. That needs java.util.Collection imported next to Map.

The value checks keep their exact expected values and gain messages. For the source URI I first assert that source is non-null, so a quickplay that never sets a source reads "quickplay left the player without a source" instead of an NPE. Mute, "started", the surface hand-off, the cleared surface, "stopped", released and the null e() after dispose each get a sentence naming the behaviour. No check is dropped or loosened. The null-source check only turns an existing crash into a clear failure.

Take two cases. Say the implementation handles quickplay but forgets to mute. Today the test fails with java.lang.AssertionError and no text. Under the new lines it reports "quickplay did not mute the player". Say instead the per-view channel is registered under a name built without the id. Today the lookup returns null and channel.a throws a NullPointerException at the call line. Under the new lines it fails at the lookup, with a message saying nothing is registered on the living_7 channel.

Edge cases: view.e() is now called three times, once for the message, once for the instanceof check and once for the cast. It probably returns the same stored view each time, as it must for the later dispose check to be meaningful. Concatenating view.e() into the message calls toString on it or prints "null", which is safe. The reply callback still ignores replies, and its comment stays accurate. The comments above the quickplay, destroy and dispose checks still describe what is asserted, so none need changing.

What the test pins down stays the same: the source URI, mute, start, surface attach and detach, and stop, release and drop on dispose. The only difference is that each broken expectation and each broken precondition now names itself in the failure output.

@@ -7,6 +7,8 @@
 package com.pribebex.smartnurture.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,11 +45,26 @@
    * reached by reflection.
    */
   private static JniSaasPlayer nativePlayerOf(f_2 view) throws Exception {
-    Field player = CameraPlatformView.class.getDeclaredField("player");
+    Field player;
+    try {
+      player = CameraPlatformView.class.getDeclaredField("player");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("CameraPlatformView no longer has a 'player' field", e);
+    }
     player.setAccessible(true);
-    Method nativePlayer = Class.forName("app.player.BasePlayer").getDeclaredMethod("getNativePlayer");
+    Object wrapper = player.get(view);
+    assertNotNull("the view's player field is null after creation", wrapper);
+    Method nativePlayer;
+    try {
+      nativePlayer = Class.forName("app.player.BasePlayer").getDeclaredMethod("getNativePlayer");
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new AssertionError("app.player.BasePlayer.getNativePlayer() cannot be found", e);
+    }
     nativePlayer.setAccessible(true);
-    return (JniSaasPlayer) nativePlayer.invoke(player.get(view));
+    Object result = nativePlayer.invoke(wrapper);
+    assertTrue("getNativePlayer() returned " + result + " instead of a JniSaasPlayer",
+        result instanceof JniSaasPlayer);
+    return (JniSaasPlayer) result;
   }
 
   @Test
@@ -54,21 +72,26 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // View id 7 with empty creation arguments; the id decides the channel name used below.
     f_2 view = activity.a().m().a("com.pribebex.smartnurture.cameraplugin/cameraview").a(activity, 7, Map.of());
+    assertNotNull("the camera view factory returned no view for id 7", view);
+    assertTrue("the view's e() is not a SurfaceView: " + view.e(), view.e() instanceof SurfaceView);
     SurfaceView surfaceView = (SurfaceView) view.e();
     JniSaasPlayer nativePlayer = nativePlayerOf(view);
 
     // The per-view channel name ends with the view id, so id 7 gives "living_7".
     j_2.c channel = (j_2.c) activity.a().d().a().a("com.pribebex.smartnurture.cameraplugin/living_7");
+    assertNotNull("nothing is registered on the cameraplugin/living_7 channel for view id 7", channel);
     // The replies are ignored; only the player state is checked.
     channel.a(new i_2("quickplay", Map.of("url", "rtmp://127.0.0.1/live/cam1")), new j_2.d_2() {
       public void a(Object reply) { }
 
       public void c() { }
     });
-    assertEquals("rtmp://127.0.0.1/live/cam1", nativePlayer.source.getUri());
-    assertTrue(nativePlayer.mute);
+    assertNotNull("quickplay left the player without a source", nativePlayer.source);
+    assertEquals("quickplay set the wrong source URI",
+        "rtmp://127.0.0.1/live/cam1", nativePlayer.source.getUri());
+    assertTrue("quickplay did not mute the player", nativePlayer.mute);
     // quickplay must set the source URI, mute the player and start playback.
-    assertEquals("started", nativePlayer.state);
+    assertEquals("quickplay did not start playback", "started", nativePlayer.state);
 
     Surface surface = new Surface(new SurfaceTexture(false));
     // A holder whose getSurface returns the test surface, so the callbacks can pass it on.
@@ -79,17 +102,19 @@
       }
     };
     // Takes the first callback that the view registered on its surface holder.
-    SurfaceHolder.Callback callback = shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    Collection<SurfaceHolder.Callback> callbacks = shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks();
+    assertFalse("the view registered no callback on its surface holder", callbacks.isEmpty());
+    SurfaceHolder.Callback callback = callbacks.iterator().next();
     callback.surfaceCreated(holder);
-    assertSame(surface, nativePlayer.surface);
+    assertSame("surfaceCreated did not hand the surface to the player", surface, nativePlayer.surface);
     callback.surfaceDestroyed(holder);
     // When the surface is destroyed, the player's surface must be cleared to null.
-    assertNull(nativePlayer.surface);
+    assertNull("surfaceDestroyed left the old surface on the player", nativePlayer.surface);
 
     // Disposing must stop and release the player and drop the view, so e() returns null.
     view.a();
-    assertEquals("stopped", nativePlayer.state);
-    assertTrue(nativePlayer.released);
-    assertNull(view.e());
+    assertEquals("dispose did not stop the player", "stopped", nativePlayer.state);
+    assertTrue("dispose did not release the player", nativePlayer.released);
+    assertNull("the view still returns a view after dispose", view.e());
   }
 }
